The empty-line route bean keeps every number as text: discount, weight limit, the two ratios, used and left weight, published positions and promotional price. Each screen that shows a route parses these values itself and works out how much of the published capacity is still free. Each screen also decides on its own what blank or malformed text means. The bean should offer these values already read as numbers, with one consistent rule for missing or unreadable text, plus the share of published positions still left as a percentage. The text getters and setters must keep working exactly as they do now.

Today the class is a plain serializable holder. Each of its thirteen protected String fields has a getter that returns the stored text and a setter that stores whatever it is given. The header comment says this openly: numbers and dates are kept as text with no parsing or checks, so callers must parse them. That is a reasonable shape for a response object filled from JSON. The cost is that the parsing work is pushed out to every place that shows a route.

I know of two such places. The warehouse details screen turns the cost discount into a float through TStringUtils.toFloat and formats the left weight, the promotional price and both ratios through StringUtil.getOneOrZeroDotValue. The time-limited discount adapter formats the left weight and the promotional price and passes the left weight and the published positions, both as raw text, to its own getWeightPercentage to size a progress figure. So the meaning of "a number on this route" is probably decided twice, in two helpers. Nothing guarantees that both treat a blank, a null or a stray space the same way.

The domain knowledge belongs on the bean. The bean knows that costDiscount, weightLimit, dotRatio, expressRatio, useWeight, publishPositions, leftWeight and promotionalPrice are numeric and that the code and name fields are not. It is also the natural home for the one derived value both screens care about: how much of what was published is still left. I want typed readers next to the existing text accessors, a percentage reader, and a simple availability check.

I considered changing the fields themselves to float. That would break the response parsing, which probably fills these fields by name as strings. It would also change the setter signatures the callers may use, and it would change the serialized field types. The existing getters return exactly the text the server sent, and the callers rely on that for display. So the fields, getters and setters stay untouched, and the new readers are additional methods that parse on demand. I also considered caching the parsed numbers in transient fields. The values are tiny and read a handful of times per row, so parsing each time is simpler and can never go stale after a setter call.

All readers go through one protected static helper, toNumber. It returns 0f for null, for text that is empty after trimming, for text Float.parseFloat rejects, and for results that come out NaN or infinite. The NaN and infinity check matters because parseFloat accepts the literal words "NaN" and "Infinity". Letting those through would poison any arithmetic downstream, including the percentage. Trimming first means a value like " 0.8 " reads as 0.8 instead of failing. Zero as the fallback mirrors the 0 that toFloat-style helpers conventionally give, so a caller moving from its own parsing to these readers probably sees the same result for bad input. Making the helper protected rather than private keeps it usable by subclasses, matching how the fields are already protected.

The readers are getCostDiscountValue, getWeightLimitValue, getDotRatioValue, getExpressRatioValue, getUseWeightValue, getPublishPositionsValue, getLeftWeightValue and getPromotionalPriceValue. Each one returns toNumber of its field. Each, apart from the dot ratio reader, sits directly after the setter of the field it reads, so a reader of the file sees the text and numeric accessors of a field side by side. The two ratio readers go together after the expressRatio setter, because callers use the pair together.

The percentage reader, getLeftWeightPercentage, divides the parsed left weight by the parsed published positions and scales by 100. If published positions are zero or below, including when the text is missing or unreadable, it returns 0 rather than dividing by zero. The result is clamped to 0 through 100 and rounded to a whole number with Math.round, since it is meant for a progress display. Clamping matters because nothing in the bean ties leftWeight to publishPositions. The server could report more left weight than was published, or a negative left weight, and a progress figure above 100 or below 0 makes no sense.

The availability check, hasLeftWeight, is true only when the parsed left weight is strictly above zero. Because unreadable text reads as 0, a route with garbage in leftWeight counts as having nothing left. That is the safer reading for a screen deciding whether to offer the route, and the method's comment says so.

Some examples. With leftWeight "12.5" and publishPositions "50", the present code offers only the two strings, and the adapter must parse both itself. The new getLeftWeightPercentage gives 12.5 × 100 / 50 = 25, hasLeftWeight is true, and getLeftWeightValue is 12.5f. With leftWeight "60" and publishPositions "50", the raw ratio is 120, and the reader clamps it to 100. With publishPositions "" the reader returns 0 without dividing. With costDiscount " 0.8 " the reader gives 0.8f, and with "abc" it gives 0f.

There is one subtle consequence. The class has no explicit serialVersionUID, and the class comment says the computed value changes when fields change. That is true but incomplete. The default computation also covers the names and signatures of non-private methods and constructors, so adding public readers changes the computed UID too, just as a field change would. Instances probably travel only as intent extras between screens of one running build, so this matters only for data written by an older build and read by a newer one. I will not introduce an explicit UID now. Any value I picked would have to equal the current computed one, or it would not help compatibility. I will correct the comment so it no longer implies that only fields count.

The header comment also becomes false. It says values pass through with no parsing, so callers must parse them. After the change the text is still stored and returned as is, but numeric readers exist and callers no longer have to parse. I will rewrite the header to describe both: stored text with plain accessors, parsed readers that give 0 for unreadable text, and the left weight as a share of the published positions. The comment on useWeight and leftWeight stays accurate. The new percentage relates leftWeight to publishPositions, not to weightLimit, and the setters still return whatever was set, so I leave that comment alone.

Nothing the callers use changes. Every existing getter and setter keeps its signature and behaviour. The activity and the adapter compile as before and display the same text. Switching them over to the new readers is a separate, later step, so they keep their current output exactly.

A test should pin down toNumber for null, "", "  ", " 0.8 ", "abc", "NaN" and "Infinity". It should check the percentage for the 25, 100-clamp, negative-left and zero-published cases, and for rounding at a half such as 1 out of 8 published giving 13. It should check hasLeftWeight for "0", "-1", "abc" and "0.1". Finally, it should check that every text getter still returns the exact string set, whitespace included, so the display paths are untouched.

@@ -2,7 +2,9 @@
  * A serializable holder for one route line between a start center and an end center, with its
  * promotion date, cost discount, weight limit, two ratios, used and left weight, published
  * positions and a promotional price. Every value, numbers and dates included, is kept as text and
- * passes through plain getters and setters with no parsing or checks, so callers must parse it.
+ * passes through plain getters and setters with no parsing or checks. Next to them, each numeric
+ * value can also be read already parsed, with missing or unreadable text read as 0, and the left
+ * weight can be read as a whole percentage of the published positions, so callers need not parse.
  */
 package com.uc56.ucexpress.beans.resp.empty;
 
@@ -10,8 +12,8 @@
 
 /**
  * There is no explicit serialVersionUID, so the JVM computes one from the class shape. Adding,
- * removing or renaming a field changes it, and instances serialized before the change can then no
- * longer be read.
+ * removing or renaming a field, or a non-private method or constructor, changes it, and instances
+ * serialized before the change can then no longer be read.
  */
 public class RespEmptyLineData implements Serializable {
     /**
@@ -85,6 +87,13 @@
         this.costDiscount = costDiscount;
     }
 
+    /**
+     * The cost discount read as a number, or 0 when it is missing or unreadable.
+     */
+    public float getCostDiscountValue() {
+        return toNumber(costDiscount);
+    }
+
     public String getWeightLimit() {
         return weightLimit;
     }
@@ -93,6 +102,13 @@
         this.weightLimit = weightLimit;
     }
 
+    /**
+     * The weight limit read as a number, or 0 when it is missing or unreadable.
+     */
+    public float getWeightLimitValue() {
+        return toNumber(weightLimit);
+    }
+
     public String getDotRatio() {
         return dotRatio;
     }
@@ -109,6 +125,20 @@
         this.expressRatio = expressRatio;
     }
 
+    /**
+     * The dot ratio read as a number, or 0 when it is missing or unreadable.
+     */
+    public float getDotRatioValue() {
+        return toNumber(dotRatio);
+    }
+
+    /**
+     * The express ratio read as a number, or 0 when it is missing or unreadable.
+     */
+    public float getExpressRatioValue() {
+        return toNumber(expressRatio);
+    }
+
     public String getUseWeight() {
         return useWeight;
     }
@@ -117,6 +147,13 @@
         this.useWeight = useWeight;
     }
 
+    /**
+     * The used weight read as a number, or 0 when it is missing or unreadable.
+     */
+    public float getUseWeightValue() {
+        return toNumber(useWeight);
+    }
+
     public String getPublishPositions() {
         return publishPositions;
     }
@@ -125,6 +162,13 @@
         this.publishPositions = publishPositions;
     }
 
+    /**
+     * The published positions read as a number, or 0 when they are missing or unreadable.
+     */
+    public float getPublishPositionsValue() {
+        return toNumber(publishPositions);
+    }
+
     public String getLeftWeight() {
         return leftWeight;
     }
@@ -133,6 +177,39 @@
         this.leftWeight = leftWeight;
     }
 
+    /**
+     * The left weight read as a number, or 0 when it is missing or unreadable.
+     */
+    public float getLeftWeightValue() {
+        return toNumber(leftWeight);
+    }
+
+    /**
+     * The left weight as a whole percentage of the published positions, kept within 0 to 100.
+     * Gives 0 when the published positions are not above 0 or cannot be read.
+     */
+    public int getLeftWeightPercentage() {
+        float published = getPublishPositionsValue();
+        if (published <= 0f) {
+            return 0;
+        }
+        float percentage = getLeftWeightValue() * 100f / published;
+        if (percentage <= 0f) {
+            return 0;
+        }
+        if (percentage >= 100f) {
+            return 100;
+        }
+        return Math.round(percentage);
+    }
+
+    /**
+     * Whether any weight is left on this line. Missing or unreadable text counts as nothing left.
+     */
+    public boolean hasLeftWeight() {
+        return getLeftWeightValue() > 0f;
+    }
+
     public String getPromotionalPrice() {
         return promotionalPrice;
     }
@@ -140,4 +217,31 @@
     public void setPromotionalPrice(String promotionalPrice) {
         this.promotionalPrice = promotionalPrice;
     }
+
+    /**
+     * The promotional price read as a number, or 0 when it is missing or unreadable.
+     */
+    public float getPromotionalPriceValue() {
+        return toNumber(promotionalPrice);
+    }
+
+    /**
+     * Reads a text value as a number, ignoring surrounding whitespace. Null, blank or unparsable
+     * text gives 0, and so do values that read as NaN or infinite.
+     */
+    protected static float toNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float number = Float.parseFloat(trimmed);
+            return Float.isNaN(number) || Float.isInfinite(number) ? 0f : number;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
